The QR pay content callback repeats the same composition scaffolding twice: the skip check on the change mask, the trace start and end, and the skip-to-group-end fallback appear once for the themed root and again for the QR screen. The only real differences are the group key, the trace label and the content drawn. Because of this duplication, any change to the skip or tracing behaviour has to be made twice and kept in sync. The group key shared between the two variants is also written out twice as a bare number. The callback should have one shared scaffold, with behaviour exactly as it is today.

Today `invoke` casts its two arguments to a `Composer` and an `Integer` and then switches on `variant`. Each branch repeats the same frame. It asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. If that is true, it starts a trace event when one is in progress, does its own work, ends the trace and returns `Unit.INSTANCE`. Otherwise it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The two branches differ only in three things: the key passed to `traceEventStart`, the descriptive string passed with it, and the body in the middle. The skip condition, trace handling and return are character-for-character copies.

This duplication is the weakness I want to remove. If someone changes how the mask is read or how tracing is bracketed in one branch, the other branch silently stays as it was. There is a second, smaller duplication as well. The number 1545962300 appears once as the key that variant 0 hands to `rememberComposableLambda` and again as the key variant 1 traces with. An existing comment even has to point out that the two match. A named constant states that link directly.

My plan is to give `invoke` one scaffold and move each body into its own private method. The check on the mask stays as it is. The trace start picks its key and label from a `themed` flag that is true exactly when `variant == 0`. The middle calls `drawThemedRoot(composer)` or `drawScreen(composer)`. The trace end and the skip fallback then appear once. The keys and labels become private static final constants, so the scaffold reads as a choice between two named groups rather than two magic numbers.

I considered passing each body as a lambda to a shared wrapper method instead. That would work, but it adds an allocation per invocation and a functional-interface choice for no gain. Only two bodies exist, so a boolean and two plain methods are simpler and match the file's explicit style. I also considered keeping the `switch` and hoisting only the trace calls out of it. That would still leave the skip branch duplicated, so I am not doing it.

The mapping from `variant` to behaviour must not shift. Today `case 0` is the themed root and `default` is the screen, so any value other than 0 draws the screen. Using `this.variant == 0` as the flag keeps that mapping: variant 1 and also variant 3 or -1 still go to the screen. Casting both arguments still happens before anything else, so a wrong argument type still throws `ClassCastException` for either variant. The comment saying so stays true.

The bodies now read `this.data` and `this.activity` directly instead of the two locals at the top of `invoke`. Both fields are final and set once in the constructor, so this reads the same values as before. The locals would have no use left in `invoke`, so they go. The themed root still builds `new PayQrContent(this.data, this.activity, 1)`. It wraps it with `rememberComposableLambda` using `SCREEN_GROUP_KEY`, which still holds 1545962300, with the same `true`, `54` and `48` arguments. The screen body keeps the remembered-dispatcher logic unchanged. It checks `changedInstance(activity)`, reads `rememberedValue`, and rebuilds `InteractionDispatcher(activity, 20)` only when the activity changed or nothing is remembered yet. The order of composer calls inside each body is the same, which matters because the composer relies on that call order.

Two examples show the behaviour is unchanged. With variant 0 and mask 6, the low two bits are 2, so the first argument to `shouldExecute` is false and the second is 0. The composer can choose to skip and then `skipToGroupEnd` runs, both before and after. With variant 0 and mask 0, the first argument is true and the body runs. If tracing is on, the trace starts with key -2048079674 and the label for line 36, then `AppTheme` is called, then the trace ends. After the change, the same key comes from `ROOT_GROUP_KEY` and the same label from `ROOT_TRACE_INFO`. With variant 1 and mask 1, the body runs, the trace starts with key 1545962300 and the line 37 label, and `PayQRScreen` receives the data and the remembered dispatcher. That is the same as today.

Some comments need care. The mask comment now sits above the single shared check, so it has to say it applies to both variants. The comment about the key matching the one variant 1 traces with is mended to name the shared constant, and it keeps the point that the data is fixed at construction. The dispatcher comment moves with its code into `drawScreen`. The header comment still says that both variants may skip their body, which remains true.

The public surface does not change. The class still implements `Function2`, the constructor signature and the three public final fields are untouched, and `invoke` returns `Unit.INSTANCE` on every path. Nothing else in the program should need to change, because the new constants and methods are private.

A test should pin down three things. The first is the variant-to-body mapping, including a non-zero variant other than 1 reaching the screen. The second is that a mask with low bits 2 lets the composer skip for both variants. The third is that the trace keys stay -2048079674 and 1545962300, with 1545962300 also used as the remembered lambda's key. A fake `Composer` that records calls would let a test compare the call sequence for each variant against today's sequence.

@@ -25,6 +25,11 @@
     public final PayInsideViewModel.PayInsideData data;
     public final PayQrActivity activity;
 
+    private static final int ROOT_GROUP_KEY = -2048079674;
+    private static final int SCREEN_GROUP_KEY = 1545962300;
+    private static final String ROOT_TRACE_INFO = "com.fenbenix.chevron.feature.pay.inside.qr.PayQrActivity.onCreate.<anonymous>.<anonymous> (PayQrActivity.kt:36)";
+    private static final String SCREEN_TRACE_INFO = "com.fenbenix.chevron.feature.pay.inside.qr.PayQrActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (PayQrActivity.kt:37)";
+
     public PayQrContent(PayInsideViewModel.PayInsideData payInsideData, PayQrActivity payQrActivity, int i) {
         this.variant = i;
         this.data = payInsideData;
@@ -33,57 +38,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        PayQrActivity activity = this.activity;
-        PayInsideViewModel.PayInsideData data = this.data;
-        // Both arguments are cast before the switch, so either variant throws ClassCastException
-        // unless given a Composer and an Integer.
+        // Both arguments are cast before the variant is examined, so either variant throws
+        // ClassCastException unless given a Composer and an Integer.
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        switch (this.variant) {
-            case 0:
-                {
-                    // A mask whose low two bits are 2, such as 6, lets the composer skip, while 0
-                    // or 1 makes the body run.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-2048079674, intValue, -1, "com.fenbenix.chevron.feature.pay.inside.qr.PayQrActivity.onCreate.<anonymous>.<anonymous> (PayQrActivity.kt:36)");
-                        }
-                        // The key matches the one variant 1 traces with; the data is the instance
-                        // captured at construction, so showing other data takes a new
-                        // PayQrContent.
-                        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1545962300, true, new PayQrContent(data, activity, 1), composer, 54), composer, 48);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1545962300, intValue, -1, "com.fenbenix.chevron.feature.pay.inside.qr.PayQrActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (PayQrActivity.kt:37)");
-                        }
-                        // The dispatcher is rebuilt only on first composition or when the activity
-                        // instance changes, which keeps one callback object for PayQRScreen across
-                        // recompositions.
-                        boolean changedInstance = composer.changedInstance(activity);
-                        Object dispatcher = composer.rememberedValue();
-                        if (changedInstance || dispatcher == Composer.Companion.getEmpty()) {
-                            dispatcher = new InteractionDispatcher(activity, 20);
-                            composer.updateRememberedValue(dispatcher);
-                        }
-                        PayQRScreenKt.PayQRScreen(data, (Function1) dispatcher, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        boolean themed = this.variant == 0;
+        // For either variant, a mask whose low two bits are 2, such as 6, lets the composer skip,
+        // while 0 or 1 makes the body run.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(themed ? ROOT_GROUP_KEY : SCREEN_GROUP_KEY, intValue, -1, themed ? ROOT_TRACE_INFO : SCREEN_TRACE_INFO);
+            }
+            if (themed) {
+                drawThemedRoot(composer);
+            } else {
+                drawScreen(composer);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawThemedRoot(Composer composer) {
+        // The key is the one the QR screen group traces with; the data is the instance captured
+        // at construction, so showing other data takes a new PayQrContent.
+        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new PayQrContent(this.data, this.activity, 1), composer, 54), composer, 48);
+    }
+
+    private void drawScreen(Composer composer) {
+        // The dispatcher is rebuilt only on first composition or when the activity instance
+        // changes, which keeps one callback object for PayQRScreen across recompositions.
+        boolean changedInstance = composer.changedInstance(this.activity);
+        Object dispatcher = composer.rememberedValue();
+        if (changedInstance || dispatcher == Composer.Companion.getEmpty()) {
+            dispatcher = new InteractionDispatcher(this.activity, 20);
+            composer.updateRememberedValue(dispatcher);
+        }
+        PayQRScreenKt.PayQRScreen(this.data, (Function1) dispatcher, composer, 0);
     }
 }
